The icon set can draw a plain folder outline, but it has nothing to put on a "new folder" action. A screen that offers it must either reuse the plain folder, which reads as "open", or stack a second icon on top and align it by hand.

Let callers ask `getFolderOutlineIcon` for the same folder with a plus sign inside it, by passing `withPlus = true`. The plus should match the outline's line weight and keep clear of it. Calls that pass nothing must keep getting exactly today's plain folder, and asking for one version must never return the other.

Today `getFolderOutlineIcon` takes no arguments and can only produce one vector, named "FolderOutlineMd". It returns `folderOutlineIcon` if that variable is already set, and otherwise builds the vector, stores it there and returns it. A caller who wants to show "create a folder" has no way to say so, and composing a separate plus over the folder would leave its position and thickness to each screen.

The drawing already has room for a plus. The path uses `PathFillType.EvenOdd`, so a point is painted only when it lies inside an odd number of contours. The large area inside the inner contour lies inside two contours and is therefore empty. A closed shape drawn in that area becomes a third contour around its own points, and three is odd, so the shape is painted in the same fill as the band. I need no second path, no second colour and no change to the existing contours.

The shape must be a single twelve-corner contour, though. The tempting shortcut is two crossing bars, one rectangle for each stroke of the plus. Under even-odd those bars would cancel where they overlap: the square at the centre would lie inside four contours and come out as a hole. Tracing the outline of the plus once avoids that, and the direction of the trace does not matter because even-odd ignores winding. I put that reason in a comment, since someone tidying the code later might well try the two rectangles.

For size and position, I make the arms 2 units thick to match the band of the folder, and the plus 6 units across, centred on (12, 12). It then spans 9 to 15 on both axes. The inner contour has its sides at x=4 and x=20, its top edge right of the tab at y=7 and its bottom at y=18, so the gaps are 5 units on each side, 2 above and 3 below. The exact middle between y=7 and y=18 is 12.5, but that centre would put every horizontal edge of a plus this size on a half unit, which blurs when the icon is drawn at one pixel per unit. Rounding up to 12 rather than down to 13 also suits the taller space on the tab side.

The smallest way to expose this is a `withPlus` parameter that defaults to false. A separate function for the second icon would work too, but it would have to either duplicate the folder contours or move them into a shared builder, and both cost more than one optional contour in the path that already exists. With the default in place, `getFolderOutlineIcon()` still compiles in Kotlin source and still means the plain folder. The compiled signature does change, so any module that calls the function has to be rebuilt along with this one, which is probably what the normal build does anyway.

The cache is where this could quietly go wrong. If both versions shared `folderOutlineIcon`, whichever was requested first would be returned for every later request, so a toolbar asking for the plus could turn every plain folder in the app into a "new folder". Each version therefore gets its own variable, and `withPlus` picks the variable both for the early return and for the store at the end. A map keyed by the flag would also do, but for two fixed entries a second nullable variable is plainer and follows what the file already does.

The point (12, 12) shows the difference. It lies inside the outer and the inner contour, so at present it is inside two contours and unpainted. After the change, `getFolderOutlineIcon()` leaves it unpainted in the same way, while `getFolderOutlineIcon(withPlus = true)` places it inside three contours and paints it. The point (10, 10) sits in a corner between two arms of the plus, so it stays inside only two contours and is empty in both versions.

The vector's name should follow the version too. The plain one keeps "FolderOutlineMd", and the other becomes "FolderOutlinePlusMd", so the two can be told apart when inspecting a vector or comparing them in a test. Size, viewport and fill colour are shared, so the two can be swapped in a layout without anything moving.

Several comments stop being true and need rewording. The file header says that only the band is painted and speaks of a single stored vector. The comment on `folderOutlineIcon` says every call returns it, which now holds only for the plain version. The note on even-odd filling should say why a plus drawn in the empty area shows up.

A test should ask for the plain icon, then the plus, then the plain one again, and check that the first and third results are the same instance while the second is a different one. Running the same sequence starting from the plus guards the other order. It should also check both names, and that the path with the plus has the plain path's nodes as its prefix, followed by the extra contour. A rendered check that the centre pixel is filled only with `withPlus = true` would catch the crossing-bars mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp folder outline as a Compose ImageVector on the first call and keeps it in a
- * file-private variable, which later calls return. One path holds an outer folder contour and an
- * inner contour inset by 2 units. The even-odd fill leaves only the band between the two contours
- * painted.
+ * Builds a 24 by 24 dp folder outline as a Compose ImageVector, either plain or with a plus sign
+ * inside it. Each version is built on the first call that asks for it and kept in its own
+ * file-private variable, which later calls for that version return. One path holds an outer folder
+ * contour, an inner contour inset by 2 units and, if requested, the contour of the plus. The
+ * even-odd fill leaves only the band between the two folder contours and the plus painted.
  */
 package app.icons
 
@@ -15,21 +16,33 @@
 import app.icons.theme.Defaults
 
 /**
- * Null until the first build; after that it holds the vector that every call returns.
+ * Null until the first build of the plain folder; after that it holds the vector that every call
+ * without the plus returns.
  */
 private var folderOutlineIcon: ImageVector? = null
 
-fun Defaults.getFolderOutlineIcon(): ImageVector {
-    folderOutlineIcon?.let { return it }
+/**
+ * The same for the folder with the plus. It is separate so that neither version replaces the other.
+ */
+private var folderOutlinePlusIcon: ImageVector? = null
+
+/**
+ * Returns the folder outline. If [withPlus] is true, the folder has a plus sign inside it, for
+ * actions that create a folder.
+ */
+fun Defaults.getFolderOutlineIcon(withPlus: Boolean = false): ImageVector {
+    val cached = if (withPlus) folderOutlinePlusIcon else folderOutlineIcon
+    cached?.let { return it }
     val icon = ImageVector.Builder(
-        name = "FolderOutlineMd",
+        name = if (withPlus) "FolderOutlinePlusMd" else "FolderOutlineMd",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
         // EvenOdd paints a point only when it lies inside an odd number of contours. The area
-        // inside both contours therefore stays empty, whichever way each contour winds.
+        // inside both folder contours therefore stays empty, whichever way each contour winds. A
+        // plus drawn in that area is a third contour around its own points, so it is painted.
         path(
             fill = SolidColor(Color(0xFF000000)),
             pathFillType = PathFillType.EvenOdd,
@@ -88,8 +101,33 @@
             lineTo(9.172f, 5f)
             horizontalLineTo(8f)
             close()
+            if (withPlus) {
+                // The plus is centred on (12, 12), 6 units across with arms 2 units thick like the
+                // band. The inner contour has its sides at x=4 and x=20, its top edge right of the
+                // tab at y=7 and its bottom at y=18, so the plus stays at least 2 units clear of
+                // it. It is one contour because two crossing bars would cancel where they overlap.
+                moveTo(11f, 9f)
+                horizontalLineTo(13f)
+                verticalLineTo(11f)
+                horizontalLineTo(15f)
+                verticalLineTo(13f)
+                horizontalLineTo(13f)
+                verticalLineTo(15f)
+                horizontalLineTo(11f)
+                verticalLineTo(13f)
+                horizontalLineTo(9f)
+                verticalLineTo(11f)
+                horizontalLineTo(11f)
+                close()
+            }
         }
     }.build()
-    // Caching the vector before returning it makes the next call take the early return at the top.
-    return icon.also { folderOutlineIcon = it }
+    // Caching the vector before returning it makes the next call for the same version take the
+    // early return at the top.
+    if (withPlus) {
+        folderOutlinePlusIcon = icon
+    } else {
+        folderOutlineIcon = icon
+    }
+    return icon
 }
